A view holder that is bound after a player update has been sent never sees that update. It stays empty or stale until the next update arrives, which may never happen, for example when holders scroll into view or are created late in the lobby. I want an opt-in option that makes newly bound holders receive the most recent player straight away. The default behaviour must stay exactly as it is now.

Today `onBindViewHolder` only registers a holder that implements `OnPlayerUpdatedObserver`. The comment there states it plainly: nothing is pushed on bind, so a holder only hears about updates made after it registered. `notifyPlayerUpdated` loops over the registered observers and calls `onPlayerUpdated(player)`, then forgets the player. The behaviour keeps no memory of what it last sent, so it has nothing to give a holder that registers later. Any holder bound after the last notification shows whatever its bind logic produced, not the latest player state.

The fix is to remember the last player passed to `notifyPlayerUpdated` and, when the option is on, hand it to the holder during `onBindViewHolder` right after registering it. I am adding this as a public setter with a default of false, not as a constructor argument. Subclasses and callers probably build this behaviour with the no-arg constructor, and that must keep working unchanged. A flag also keeps the existing contract for holders that deliberately ignore pre-bind state.

I also considered calling `notifyPlayerUpdated` from bind, but that would re-notify every registered holder on each bind. Only the holder being bound needs the replay, so I call `onPlayerUpdated` on that one holder directly.

The replay runs on every bind, not only the first registration. Holders stay registered after being rebound, and a rebind probably resets their views, so pushing the last player again is what a caller enabling this option wants. The call comes after `addOnPlayerUpdatedObserver`, so a holder that reacts by triggering another update is already in the list. If `notifyPlayerUpdated(null)` is called, the stored value becomes null and nothing is replayed. The null check prevents pushing a null player that was never sent as an update. I store the player before the existing size check, so it is remembered even when no observers are registered yet, which is exactly the case this feature exists for. The comment in `onBindViewHolder` is no longer true as written, so I reword it to describe the default and the option. `LobbyPlayerViewHolder` keeps implementing the same interface and needs no change.

For example, with the option off: `notifyPlayerUpdated(playerA)` reaches H1, and later H2 is bound and receives nothing, which is the same as today. With the option on: the same sequence calls `H2.onPlayerUpdated(playerA)` during its bind. If no update has ever been sent, H2 receives nothing in either mode. A test should cover four things. First, nothing is replayed with the default setting. Second, the last player is replayed on bind once enabled. Third, the most recent of two updates is the one replayed. Fourth, no call happens before any update or after a null update.

@@ -13,6 +13,19 @@
 
     private List<OnPlayerUpdatedObserver> onPlayerUpdatedObservers = new ArrayList<>();
 
+    private boolean replayLastPlayerOnBind = false;
+
+    private Player lastUpdatedPlayer;
+
+    /**
+     * When enabled, a holder that gets bound receives the most recently notified Player
+     * immediately instead of waiting for the next update. Disabled by default.
+     * @param replayLastPlayerOnBind true to push the last updated Player on bind
+     */
+    public void setReplayLastPlayerOnBind(boolean replayLastPlayerOnBind) {
+        this.replayLastPlayerOnBind = replayLastPlayerOnBind;
+    }
+
     /**
      * {@inheritDoc}
      * @param holder
@@ -24,9 +37,12 @@
 
         if(holder instanceof OnPlayerUpdatedObserver){
             OnPlayerUpdatedObserver onPlayerUpdatedObserver = (OnPlayerUpdatedObserver) holder;
-            // Nothing is pushed on bind; a holder only hears about updates made after it
-            // registered.
+            // By default nothing is pushed on bind; a holder only hears about updates made after
+            // it registered, unless replaying the last update on bind is enabled.
             addOnPlayerUpdatedObserver(onPlayerUpdatedObserver);
+            if (replayLastPlayerOnBind && lastUpdatedPlayer != null) {
+                onPlayerUpdatedObserver.onPlayerUpdated(lastUpdatedPlayer);
+            }
         }
     }
 
@@ -57,6 +73,8 @@
      * @param player The updated Player
      */
     public void notifyPlayerUpdated(Player player){
+        // Remembered so holders bound later can receive it when replay on bind is enabled.
+        lastUpdatedPlayer = player;
         // Holders stay registered after being rebound, so each receives every update.
         if (onPlayerUpdatedObservers != null && onPlayerUpdatedObservers.size() > 0) {
             for (OnPlayerUpdatedObserver onPlayerUpdatedObserver : onPlayerUpdatedObservers) {
